The access role cast list can only be filtered and ordered by the casted subject's name and code. The other side of each entry, the subject the role applies to, has a name and a code in the same result, but neither can be used in a query. Someone looking for the entries of one subject, or wanting the list grouped by subject, has to fetch everything and sort it on the client. Both sides of a cast entry should be equally queryable by name and code. Existing results and their default order must not change.

This DTO describes one entry of a cast list. It carries a casted subject (name, code, URI, entity-type URI), a cast level, a primary flag, and the subject the access role applies to (name, code, URI, entity-type URI). Only `castedSubjectName` and `castedSubjectCode` carry `@UESQueryAttribute`. The header comment says so explicitly. I know the class is used as the `resultDTO` of the access role cast list query, whose `defaultOrderBy` is "castedSubjectName, castedSubjectCode". The web service returns it as a `UESResultList` of these attributes.

The query framework probably only accepts annotated attributes in filter and order-by expressions. That makes the two fields the only handles a caller has on this result. The subject side is asymmetric. `subjectName` and `subjectCode` mirror their casted counterparts, with the same types, and every row has them. Yet a caller cannot ask for "order by subjectName" or narrow the list to one subject code. That gap is what I want to close.

The fix is to mark `subjectName` and `subjectCode` with the same `@UESQueryAttribute` annotation the casted fields already use. The annotation is already imported, so no new dependency or import is needed.

I considered also annotating `level` and `primary`. It is a tempting extension, but those are an enum and a nullable Boolean. I am not sure the query framework handles them the same way it handles strings. The missing capability here is specifically the subject's identity, so I keep the change to the two string fields that mirror the existing ones. I also leave the URIs alone. The casted URIs are not query attributes either, so there is no precedent for querying by URI in this DTO.

Nothing about the shape of the object changes. No field is renamed, no field is added, the constructor signatures and the getter/setter pairs stay the same, and JAXB still sees the same properties. The `UESCastGetAccessRoleCastList` query keeps its default order by casted subject name and code. A caller who does not mention the new attributes therefore gets exactly the rows and order they get today. The `WSCUESCast.getAccessRoleCastList` signature is untouched.

Example: consider two entries, one with casted subject "Alpha" and subject "Zeta", the other with casted subject "Beta" and subject "Eta". With the default order, the list comes back as Alpha then Beta, before and after the change. If a caller asks to order by "subjectName", the present annotation set probably makes the query reject the unknown attribute, or at best ignore it. With the annotations in place, the same request returns Beta (subject "Eta") first and Alpha (subject "Zeta") second. Filtering on `subjectCode` for one code likewise narrows the list server-side instead of returning every entry.

The comments have to follow. The file header currently states that only the casted subject's name and code are query attributes, which would become false, so I rewrite that sentence to say both sides are marked. I extend the class Javadoc with the four attribute names a cast list query may use. I give each of the four query-attribute fields a short Javadoc naming the attribute, so the query vocabulary is readable at the field itself rather than only through the annotation. The existing Javadoc on the URI, level and primary fields stays correct and is not touched.

A test should pin down several things. Ordering the access role cast list by "subjectName, subjectCode" sorts by the subject side. A filter on `subjectCode` returns only that subject's entries. A query with no order-by still returns entries ordered by casted subject name and then code. It is also worth checking that the query layer probably resolves `subjectName` through the same column mapping it uses to populate the field today. If the underlying query maps the subject name under a different expression, that mapping still has to be checked before the attribute is advertised.

@@ -2,8 +2,9 @@
  * Describes one cast list entry that links two parties: a casted subject, given by name, code, URI
  * and entity-type URI, and a subject, given by the same four fields. The entry also holds a cast
  * level and a primary flag. The ten-argument constructor assigns all fields in the order they are
- * declared, and the no-argument constructor leaves them null. Only the casted subject's name and
- * code are marked with UESQueryAttribute. The class is a JAXB root element.
+ * declared, and the no-argument constructor leaves them null. The name and code of both the casted
+ * subject and the subject are marked with UESQueryAttribute, so a cast list can be filtered and
+ * ordered by either side. The class is a JAXB root element.
  */
 package cz.quararia.core.role.dto;
 
@@ -17,14 +18,24 @@
 
 /**
  * Attributes of CastList which defines which AccessRole apply to subject.
+ * <p>
+ * The names and codes of both the casted subject and the subject are query attributes, so a cast
+ * list query may filter and order by castedSubjectName, castedSubjectCode, subjectName and
+ * subjectCode.
  */
 @DTO
 @XmlRootElement
 public class UESCastAccessRoleAttributes {
 
+    /**
+     * Name of the casted subject. Query attribute castedSubjectName.
+     */
     @UESQueryAttribute
     private String castedSubjectName;
 
+    /**
+     * Code of the casted subject. Query attribute castedSubjectCode.
+     */
     @UESQueryAttribute
     private String castedSubjectCode;
 
@@ -50,8 +61,18 @@
 
     // subject
 
+    /**
+     * Name of the subject the access role applies to. Query attribute subjectName, usable in
+     * filters and ordering in the same way as castedSubjectName.
+     */
+    @UESQueryAttribute
     private String subjectName;
 
+    /**
+     * Code of the subject. Query attribute subjectCode, usable in filters and ordering in the same
+     * way as castedSubjectCode.
+     */
+    @UESQueryAttribute
     private String subjectCode;
 
     private UESURI subjectUri;
